The important-video subject list does more work than it needs to every time a row is bound while scrolling. Each bind compares the student's class name against three values to choose between the video list and the chapter list, and it allocates a fresh click listener for that row. It also looks up a layout inflater for every row it creates. The class name never changes while the list is showing, so this is repeated for nothing. Binding should only set the subject text, and tapping a row must open exactly the same screens with the same extras as today.

Today the inner adapter does three things inside onBindViewHolder. It sets the subject text. It tests class_name with equalsIgnoreCase against "PreSchool", "First" and "Second". Then it builds a new anonymous View.OnClickListener, capturing the bound position, and attaches it to subject_video_card. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again when a recycled holder is reused. So the comparisons and the listener allocation run over and over for rows that were already bound once, even though class_name is fixed while the activity is alive. onCreateViewHolder adds a smaller cost: it calls LayoutInflater.from(context) each time it inflates a row.

The cause is simple. A decision that depends only on the activity is being made per row, per bind. The existing comment already says every row takes the same branch because class_name does not vary by row. That is the clue: the branch belongs to the adapter, not to the bind.

My plan is to decide the destination once, when the adapter is built, and keep it in a final boolean field. At the same moment I cache the LayoutInflater for the adapter's context. Both places that create the adapter set class_name before they do so. In onCreate the mapping runs before either branch. In onResponse, class_name was set during the same onCreate, before the request was queued. So reading it in the constructor gives the value the binds read today.

The click handling moves to one listener per ViewHolder, attached in the ViewHolder constructor. When tapped, it reads getAdapterPosition() and hands the position to a small private method on the adapter. That method sets subject_name_send and starts VideoListActivity or ChapterList. I prefer this to keeping a per-bind listener with a cached boolean, because allocation is the other half of the bind cost. RecyclerView keeps roughly a screenful of holders plus its cache, so listeners end up allocated per holder rather than per bind. ViewHolder is already an inner, non-static class of the adapter, so it can call the adapter's method without new plumbing.

Switching from the captured bind position to getAdapterPosition() needs a guard. It returns RecyclerView.NO_POSITION, which is -1, for a holder that is detached or mid-layout. A tap in that window is ignored rather than indexing the list with -1. The list handed to an adapter is never changed after the adapter is built. onResponse fills arrayList before it constructs the adapter, and the reload path passes the already-filled static list. So for any bound row, the adapter position equals the position the old code captured, and the same subject is opened.

The intents must not change. The direct branch still logs class_name under the "class" tag. It still starts VideoListActivity with subject_name and an empty chapter_name, and adds FLAG_ACTIVITY_NEW_TASK because the context is the application context. The other branch still starts ChapterList with subject_name and class_name, with the same flag. subject_name_send is still written on every tap before the intent is built, so the activity field keeps its role. Those screens lead back here by starting StudentImportantVedio with a fresh intent, and they never touch the adapter. Student_Session and the tests only reset the static reload to 0, which this work does not touch.

One edge case is a null class_name. Today a null would only throw during the first bind, and not at all for an empty list. After the change the constructor would throw even for an empty list. But class_name can only be null if student_class is null, and onCreate already calls equalsIgnoreCase on student_class before it reaches any adapter, so that path throws earlier in both versions. A layout without subject_video_card would fail in the ViewHolder constructor instead of in the bind. Both happen on the first row, so nothing new is exposed.

Take a stored "10th" that maps to "Tenth", with twelve subjects. Today every bind runs all three equalsIgnoreCase calls, none match, and a new listener targeting ChapterList is allocated. Scrolling to the bottom and back repeats that for each row that rebinds. After the change, the three comparisons run once in the constructor and store false. Each bind is one setText, and tapping row 4 still opens ChapterList with that row's subject and class_name "Tenth".

Take a stored "1st" that maps to "First". Today each bind makes two comparisons: "PreSchool" fails, "First" matches. Afterwards the constructor stores true after those same two. A tap then logs "First" and opens VideoListActivity with chapter_name "".

Some comments become stale and need fixing. The onCreate note says the adapter reads class_name to pick each row's target; it should say the adapter reads it once when built. The adapter's class comment says it reads class_name when binding; that changes to reading it at construction. The long explanation of the branch and the captured position inside onBindViewHolder moves to the new method, and it now describes the holder's current position. The ViewHolder constructor gets a short note on why the listener lives there.

I considered precomputing the branch in onCreate, in an activity field set next to class_name. That would spread the adapter's logic across the activity and both creation sites for no gain. I also considered moving the whole class mapping chain into a lookup table. That chain runs once per onCreate and is not a hot path, so I leave it alone. The static arrayList, reload and the request flow stay untouched.

A test should pin three things. An adapter built with class_name "First" or "PreSchool" sends a tap to VideoListActivity with an empty chapter_name, and "Tenth" sends it to ChapterList with class_name "Tenth". Rebinding a recycled holder to another position, then tapping, opens that position's subject, not the first one bound. A tap that arrives while the holder reports NO_POSITION starts nothing.

@@ -154,8 +154,8 @@
         {
             dialog.Cancel_Progress_Dialog();
 
-            // The adapter reads this instance's class_name, set above, to pick each row's target
-            // screen.
+            // The adapter reads this instance's class_name, set above, once when it is built to
+            // pick the target screen for all of its rows.
             ImpVideoSubjectAdapter adapter=new ImpVideoSubjectAdapter(arrayList,getApplicationContext());
             imp_video_list.setAdapter(adapter);
             imp_video_list.setHasFixedSize(true);
@@ -273,8 +273,8 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the activity's class_name when binding and writes
-     * subject_name_send on a tap. It keeps its own reference to the list it is given, so
+     * Inner, non-static class, so it reads the activity's class_name once when it is built and
+     * writes subject_name_send on a tap. It keeps its own reference to the list it is given, so
      * reassigning the static arrayList later does not change the rows it already shows.
      */
     class ImpVideoSubjectAdapter extends RecyclerView.Adapter<ImpVideoSubjectAdapter.ViewHolder>{
@@ -282,15 +282,21 @@
 
         ArrayList<SubjectListModel> arrayList;
         Context context;
+        // class_name does not vary by row or change while the list is shown, so the target screen
+        // is decided here once instead of on every bind.
+        private final boolean opens_video_directly;
+        private final LayoutInflater inflater;
 
         public ImpVideoSubjectAdapter(ArrayList<SubjectListModel> arrayList, Context context) {
             this.arrayList = arrayList;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.opens_video_directly = (class_name.equalsIgnoreCase("PreSchool"))||(class_name.equalsIgnoreCase("First"))||(class_name.equalsIgnoreCase("Second"));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view= LayoutInflater.from(context).inflate(R.layout.imp_video_subject_item,viewGroup,false);
+            View view= inflater.inflate(R.layout.imp_video_subject_item,viewGroup,false);
 
             return new ViewHolder(view);
         }
@@ -298,54 +304,42 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // Every row in one activity takes the same branch below, since class_name does not
-            // vary by row.
+            // Binding only sets the text; the click listener is attached once per ViewHolder.
             holder.subject_name.setText(arrayList.get(position).getSubject_name());
-
-            // PreSchool, First and Second open VideoListActivity directly with an empty
-            // chapter_name. Every other class name, including labels passed through unmapped, goes
-            // to ChapterList.
-            if((class_name.equalsIgnoreCase("PreSchool"))||(class_name.equalsIgnoreCase("First"))||(class_name.equalsIgnoreCase("Second")))
+        }
+
+        /**
+         * Opens the screen for the tapped row. PreSchool, First and Second open VideoListActivity
+         * directly with an empty chapter_name. Every other class name, including labels passed
+         * through unmapped, goes to ChapterList. The position indexes the adapter's own list, not
+         * the static field.
+         */
+        private void open_subject(int position) {
+            subject_name_send=arrayList.get(position).getSubject_name();
+
+            if(opens_video_directly)
             {
-
-                holder.subject_video_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time indexes the adapter's own list, not
-                        // the static field.
-                        subject_name_send=arrayList.get(position).getSubject_name();
-                        Log.e("class",class_name);
-
-                        Intent intent=new Intent(context, VideoListActivity.class);
-                        intent.putExtra("subject_name",subject_name_send);
-                        intent.putExtra("chapter_name","");
-                        // The context here is the application context passed from onCreate or
-                        // onResponse, so starting an activity from it needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
-                    }
-                });
-
+                Log.e("class",class_name);
+
+                Intent intent=new Intent(context, VideoListActivity.class);
+                intent.putExtra("subject_name",subject_name_send);
+                intent.putExtra("chapter_name","");
+                // The context here is the application context passed from onCreate or
+                // onResponse, so starting an activity from it needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                context.startActivity(intent);
             }
             else
             {
-                holder.subject_video_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subject_name_send=arrayList.get(position).getSubject_name();
-
-                        Intent intent=new Intent(context, ChapterList.class);
-                        intent.putExtra("subject_name",subject_name_send);
-                        // ChapterList also receives the mapped class name, for example "Tenth" for
-                        // a stored "10th".
-                        intent.putExtra("class_name",class_name);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-                    }
-                });
+                Intent intent=new Intent(context, ChapterList.class);
+                intent.putExtra("subject_name",subject_name_send);
+                // ChapterList also receives the mapped class name, for example "Tenth" for
+                // a stored "10th".
+                intent.putExtra("class_name",class_name);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                context.startActivity(intent);
             }
         }
 
@@ -361,6 +355,19 @@
                 super(itemView);
                 subject_video_card=itemView.findViewById(R.id.subject_video_card);
                 subject_name=itemView.findViewById(R.id.imp_vid_subject_name);
+
+                // One listener per holder; it reads the holder's current position on each tap, so
+                // a recycled holder opens the row it is bound to now.
+                subject_video_card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION)
+                        {
+                            open_subject(position);
+                        }
+                    }
+                });
             }
         }
     }
